The notice can only ever say "Flip" / "not supported", even though the panel it builds is the same generic three-part frame as the exit dialog. Callers should be able to show their own two-line message in this panel, while existing callers keep getting the current text.

Today the constructor hard-codes the message. It puts "Flip " into a local, `firstLine`, and builds the text from that value, `SoftKeyLabels.newline` and the literal "not supported". That string goes to a `TextComponent` whose width is `LayoutMetrics.dialogWidth` minus two tile heights. Everything else is independent of the wording: the overlay style, the top, middle and bottom tiles, the frame and the anchor. So the only thing stopping another screen from reusing this panel for a different short notice is those two literals.

I want a second constructor that takes the two lines. The existing no-argument constructor then delegates to it with "Flip " and "not supported". Every current `new FlipNotSupportedScreen()` followed by reading `.screen` keeps compiling and shows exactly what it shows now. I prefer two separate line arguments to one free-form string. `frameHeight` is fixed at `2 * TextComponent.lineHeight(...) + 3 * LayoutMetrics.tileHeight / 2`, so the layout assumes exactly two lines. Keeping the newline inside the class keeps that assumption intact, and callers do not need to know about `SoftKeyLabels.newline`. Setters applied after construction would not work, because all the building happens in the constructor and the `Page` is handed over straight away.

In the body, the local `firstLine` goes away because it becomes the parameter, and the "not supported" literal becomes `secondLine`. Nothing else in the construction changes. For example, `new FlipNotSupportedScreen()` builds "Flip " + newline + "not supported", the same as today. `new FlipNotSupportedScreen("Rotate ", "not supported")` builds "Rotate " + newline + "not supported" with the same frame height. Passing an empty second line leaves a blank second row, and the frame is still sized for two. If a line is wider than the message width it may wrap and overflow the frame, so the javadoc says each argument should fit on one line. A null argument would be appended as the text "null" by `StringBuffer`, which is the caller's responsibility.

A test should check that the no-argument form still produces the same text as before, and that the two-argument form places each argument on its own side of the newline.

@@ -23,7 +23,18 @@
      */
     public Page screen = new Page();
 
+    /**
+     * Shows the default "Flip" / "not supported" notice.
+     */
     public FlipNotSupportedScreen() {
+        this("Flip ", "not supported");
+    }
+
+    /**
+     * Shows the given two lines in the same panel. The frame height always allows for two lines of
+     * text, so each argument should fit on one line of the message width.
+     */
+    public FlipNotSupportedScreen(String firstLine, String secondLine) {
         AttributeSet overlayStyle = new AttributeSet();
         overlayStyle.set(15, 1);
         // The offset and one-third height match the anchor given to the panel at the end of the
@@ -38,9 +49,8 @@
         textStyle.set(4, 267386880);
         textStyle.set(15, 1);
         int frameHeight = 2 * TextComponent.lineHeight(textStyle.build()) + 3 * LayoutMetrics.tileHeight / 2;
-        String firstLine = "Flip ";
         // The message width leaves one tile height on each side, as in the exit dialog.
-        TextComponent message = new TextComponent(new StringBuffer().append(firstLine).append(SoftKeyLabels.newline).append("not supported").toString(), LayoutMetrics.dialogWidth - (LayoutMetrics.tileHeight * 2), 1, 2, textStyle.build(), null, "pushes", true);
+        TextComponent message = new TextComponent(new StringBuffer().append(firstLine).append(SoftKeyLabels.newline).append(secondLine).toString(), LayoutMetrics.dialogWidth - (LayoutMetrics.tileHeight * 2), 1, 2, textStyle.build(), null, "pushes", true);
         message.setTransparent(true);
         ItemGroup dialog = new ItemGroup(LayoutMetrics.dialogWidth, -1, 0, null, null, "container");
         dialog.setTransparent(true);
